Reading and writing a chapter entry in a table-of-contents template breaks on some inputs that are still plausible. A `text:style-name` that is empty or only whitespace is kept and then written back as `text:style-name=""`, which names no style. A `text:display` value with surrounding whitespace is passed on as it stands instead of being read as the value it spells. A document that ends before the closing `text:index-entry-chapter` tag produces an unchecked failure instead of a clear `XMLStreamException`. A format set to null is written as if it were a real value.

All of these cases should read and write cleanly.

Reading an entry takes the `text:style-name` attribute as it is. The value is stored in `style` whether it is null, empty or blank. `toString` then writes the attribute whenever `style` is not null. So an element carrying `text:style-name=""` round-trips into the same empty attribute. A style name has to name a style, so an empty one is really no style at all. Keeping it only preserves a defect of the input, and a setter call with a blank name passes the same defect into the output.

The display attribute is already guarded against null and the empty string. Anything else goes straight to `EnumUtil.parseChapterDisplayFormat`. An attribute written as `text:display=" number "` carries whitespace that is not part of the token. It probably does not match any format in that conversion, so the entry either fails or gets a wrong format, depending on how the conversion treats unknown text. A value of only spaces passes the `length() > 0` test even though it says nothing.

The loop that skips to the end tag has one long condition. Its only exit is finding the matching end element. If the document ends first, the loop keeps calling `next()` on a reader that is already at the end of the document. A StAX reader reacts to that with an unchecked exception, not an `XMLStreamException`. The constructor declares only `XMLStreamException`, and the template code constructs the entry with `new ChapterIndexEntry(xmlReader)`. That code probably expects the checked exception as the only failure, so the unchecked one slips past whatever handling it has.

In `toString`, the check `format != ChapterDisplayFormat.NONE` is true for a null format. A caller who calls `setFormat(null)` therefore sends null into the conversion that writes the attribute. That is an invalid state reached only through the public setter, and the natural meaning of "no format" in this class is already NONE.

For the style name, I read the attribute into a local variable and assign `style` only when the value has visible content. A blank name then leaves the field null, which the field's comment will describe. I keep the value itself untouched and do not trim a real name. A valid style name contains no whitespace, and changing it would alter a name another part of the document refers to. In `toString` I also skip a blank `style`, so that `setStyle("")` cannot produce the empty attribute either. I leave `setStyle` itself alone, so `getStyle` still returns exactly what was set. That keeps the setter and getter predictable for callers.

For the display attribute, I trim the string before the existing emptiness test. Whitespace-only values then keep NONE, and a padded token reaches the conversion in its bare form. I considered doing the trimming inside the conversion helper instead. That helper lives elsewhere and is shared, though, so the tolerance belongs here, where the attribute is read.

For the end tag, I move the long condition into a small static helper, `isChapterEndElement`. Its logic is the same: an end element whose local name and namespace match the chapter entry. Inside the loop I check `hasNext()` before advancing. When the reader has nothing left, I throw an `XMLStreamException` whose message names the missing closing tag. The stream library here probably mirrors the standard StAX API, where `hasNext()` returns false at the end of the document and the exception has a message constructor. That is why I use those two rather than catching the unchecked exception after the fact. Catching `NoSuchElementException` would also hide the cause and depend on whichever exception the reader happens to throw. The cost of the new check is one extra `hasNext()` call per step.

For the format, the write check becomes `format != null && format != NONE`. A null format therefore writes no `text:display`, just like NONE. `setFormat` keeps storing what it is given, so `getFormat` does not change behaviour.

Take the input `<text:index-entry-chapter text:style-name="" text:display=" number "/>`. Today `style` is `""`, and the padded display value goes into the conversion untrimmed. If the conversion tolerates the value, the output is probably `<text:index-entry-chapter text:style-name="" text:display="…"/>` with an empty style attribute. With the new lines, `style` stays null and the conversion receives `"number"`. The output is the `text:display` attribute alone, assuming the conversion round-trips that token. The input `<text:index-entry-chapter text:display="   "/>` today sends three spaces into the conversion. Now it keeps NONE and writes `<text:index-entry-chapter/>`. A document cut off right after the opening tag used to end in an unchecked exception from `next()`. It now ends in an `XMLStreamException` saying the closing tag is missing.

Tests should cover the following:
- An empty and a blank style name each read as null and write no attribute.
- `setStyle("   ")` writes no attribute, but `getStyle` still returns the spaces.
- A padded display token parses to the same format as the bare token.
- A whitespace-only display value yields NONE.
- `setFormat(null)` writes the bare tag.
- A truncated document raises `XMLStreamException`.
- Ordinary entries, with or without either attribute, produce exactly the output they produce today.

@@ -10,10 +10,14 @@
 
 public class ChapterIndexEntry implements ITableOfContentsEntryTemplateContent
 {
+	/**
+	 * Null stands for no text:style-name attribute. A blank name read from the document is kept as
+	 * null, and a blank name that is set is not written.
+	 */
     private String style;
 	/**
 	 * NONE is the default and stands for no text:display attribute, both after reading and when
-	 * writing.
+	 * writing. A null format is written the same way.
 	 */
 	private ChapterDisplayFormat format = ChapterDisplayFormat.NONE;	
 	
@@ -29,18 +33,36 @@
 	
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
+		String styleStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name");
+		
+		// A missing, empty or blank style name names no style and leaves style null.
+		if (styleStr != null && styleStr.trim().length() > 0)
+		{
+		    style = styleStr;
+		}
 		
 		String displayStr = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "display");		
 		
-		// A missing or empty display attribute keeps the NONE default.
+		// Surrounding whitespace is not part of the display value.
+		if (displayStr != null)
+		{
+		    displayStr = displayStr.trim();
+		}
+		
+		// A missing, empty or blank display attribute keeps the NONE default.
 		if (displayStr != null && displayStr.length() > 0)
 		{            
 		    format = EnumUtil.parseChapterDisplayFormat(displayStr);
 		}
 						
-		while(!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-chapter") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0")))
+		while(!isChapterEndElement(reader))
 		{
+			// A document that ends before the closing tag cannot be advanced any further.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document: missing closing text:index-entry-chapter tag.");
+			}
+			
 			reader.get().next();	
 		}
 	}
@@ -58,16 +80,17 @@
 	@Override
 	public String toString()
 	{		
-	    // Attributes are emitted style first, then display; with both unset the result is
-	    // <text:index-entry-chapter/>.
+	    // Attributes are emitted style first, then display; with both unset (or a blank style)
+	    // the result is <text:index-entry-chapter/>.
 	    String attr = "";
-		if (style != null)
+		if (style != null && style.trim().length() > 0)
         {
 			attr += " text:style-name=\"" + Util.encodeEscapeCharacters(style) + "\"";
         }
 		
-		// So an entry read without text:display is written back without one.
-		if (format != ChapterDisplayFormat.NONE)
+		// So an entry read without text:display is written back without one; a null format set
+		// from outside is treated like NONE instead of reaching the conversion.
+		if (format != null && format != ChapterDisplayFormat.NONE)
 		{
 		    attr += " text:display=\"" + EnumUtil.parseChapterDisplayFormat(format) + "\"";
 		}
@@ -94,4 +117,9 @@
 	{
 		this.format = format;
 	}
+	
+	private static boolean isChapterEndElement(InternalXMLStreamReader reader)
+	{
+		return reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-entry-chapter") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+	}
 }
